The startup tests only cover the expected permission answers: one denial with a rationale and one final denial. Nothing checks answers the login screen may also get. These are a result with another request code, an empty result when the platform interrupts the request, and a result that grants everything. The final-denial test also never checks that no second request goes out. On the field side, a password with a blank user name is untested. The login screen should ignore, not re-ask or report, on every such answer, and should still refuse a blank user name.

The test class builds `MarketviewMain` through Robolectric and then drives two parts of it. One is the field check behind `btnlogin`. The other is `onRequestPermissionsResult`, which either asks again through a dialog whose message starts with "Application really needs", or reports through a dialog saying not every permission was allowed. Each permission test feeds a hand-built answer straight into `onRequestPermissionsResult`. That makes it cheap to feed answers the platform can really send but the current cases never try.

There are three such answers. The first carries a request code other than `PermissionConstant.KEY_PERMISSION`. An activity receives results for every request it or its fragments make, so a handler that does not look at the code could react to someone else's answer. The second has empty permission and result arrays, which Android sends when the request was interrupted. A handler that loops over the results, or that counts "not all granted" by comparing lengths, could treat that as a denial and report it, or fail outright. The third grants everything. It is the ordinary happy path, and no test currently pins that it opens no dialog.

There is also a gap in an existing case. `permissionDeniedForeverIsNeitherAskedAgainNorReported` promises in its name that nothing is asked again, yet it only asserts that no alert dialog exists. A handler that called `requestPermissions` again directly, without a dialog in front, would pass it. Robolectric's `ShadowActivity` records each request, so capturing `getLastRequestedPermission()` before the answer and asserting that the same object comes back after it pins "no new request". That check uses `assertSame`, which needs one new static import next to the other assertions.

For the foreign request code I want the test to really distinguish right from wrong. A plain denial with no rationale flagged would produce no dialog either way, as the final-denial test shows. So the new test flags a rationale for `READ_PHONE_STATE` first, exactly as `deniedPermissionIsAskedAgainThenReported` does. Under `KEY_PERMISSION` that state makes a denial raise the ask-again dialog. With the code set to `PermissionConstant.KEY_PERMISSION + 1`, which differs from the real code whatever its value is, the expectation is no alert dialog and the same last request as after setup.

As an example, take `KEY_PERMISSION + 1` with both permissions and `{ PERMISSION_DENIED, PERMISSION_DENIED }`, with phone state flagged. Today no test feeds this. In the new test, `ShadowAlertDialog.getLatestAlertDialog()` must be null and `shadow.getLastRequestedPermission()` must still be the two-permission request recorded by setup.

The interrupted case uses `KEY_PERMISSION` with `new String[0]` and `new int[0]`. The rationale flag is set again, so that a handler mistaking the empty answer for a denial of phone state has a reason to ask again. The test expects no dialog of either kind, no new request, and no exception. An exception would simply fail the test, so no extra assertion is needed for it.

For the all-granted case, the test first grants both permissions through the application shadow's `grantPermissions`, the way the existing test grants storage. That keeps the checked state consistent with the answer. Then it passes `{ PERMISSION_GRANTED, PERMISSION_GRANTED }` under `KEY_PERMISSION` and expects no dialog and no further request.

On the field side, `emptyUserNameThenEmptyPasswordAreRefused` says the password is only checked once a user name is given. It only ever clicks with the password blank, though. So it cannot tell "user name checked first" apart from a check that lets a non-blank password stand in for the user name. A separate case fills only the password with "demo" and clicks. It expects "Invalid User Name." on the user field, no error on the password field, and no dialog at all. That follows the existing test's convention that no dialog means no login was shown as in progress. I keep it as its own test rather than folding it into the existing one. The existing test sets the user name partway through, and restarting from a fresh activity keeps each scenario readable and independent.

I considered whitespace-only user names and repeated clicks. Nothing in the class's current expectations says whether the screen trims input or clears earlier errors, so asserting either would be guessing at behaviour rather than pinning what the present tests already imply. The splash tests stay as they are. Splitting back and touch into separate cases would raise the same problem of guessing what each does alone.

Each new permission test idles the main looper before asserting, like the existing ones. Any dialog posted rather than shown directly still gets counted. Robolectric resets the latest-dialog tracking between tests, so a null result really comes from the answer under test.

The header comment promises that the permission request is "asked again or reported depending on what the user answers". I extend it to say that answers under another code, empty answers and full grants lead to neither, so the description keeps matching the cases. The final-denial test's inline comment also gains the note that no second request is made, because that test now checks it. No existing assertion is loosened or removed. The new cases only add expectations, and they call nothing outside Robolectric, JUnit, the Android classes already imported, and the members the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Covers startup: the splash screen opens the login screen after a delay unless it is left early,
  * the login screen checks its fields before anything is sent, and its runtime permission request
- * is asked again or reported depending on what the user answers. Only the quote server is started;
- * no credentials are saved.
+ * is asked again or reported depending on what the user answers. Answers that carry another
+ * request code, that come back empty because the request was interrupted, or that grant
+ * everything lead to neither. Only the quote server is started; no credentials are saved.
  */
 package com.talmevia.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,20 @@
 	}
 
 	@Test
+	public void passwordAloneDoesNotStandInForUserName() {
+		MarketviewMain login = Robolectric.buildActivity(MarketviewMain.class).setup().get();
+		EditText user = login.findViewById(R.id.txtUserId);
+		EditText password = login.findViewById(R.id.txtPassword);
+		// A password with a blank user name is still refused on the user name, and the password
+		// itself draws no error because it is only checked once a user name is given.
+		password.setText("demo");
+		login.findViewById(R.id.btnlogin).performClick();
+		assertEquals("Invalid User Name.", user.getError().toString());
+		assertNull(password.getError());
+		assertNull("no login sent", ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void deniedPermissionIsAskedAgainThenReported() {
 		MarketviewMain login = Robolectric.buildActivity(MarketviewMain.class).setup().get();
 		ShadowActivity shadow = shadowOf(login);
@@ -109,14 +125,62 @@
 	}
 
 	@Test
+	public void answerToAnotherRequestCodeIsIgnored() {
+		MarketviewMain login = Robolectric.buildActivity(MarketviewMain.class).setup().get();
+		ShadowActivity shadow = shadowOf(login);
+		String[] both = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE };
+		int[] denied = { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED };
+		ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+		// A rationale is flagged, which would make a denial under KEY_PERMISSION ask again, yet an
+		// answer carrying some other code is not this screen's to handle.
+		shadowOf(login.getPackageManager()).setShouldShowRequestPermissionRationale(both[1], true);
+		login.onRequestPermissionsResult(PermissionConstant.KEY_PERMISSION + 1, both, denied);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(request, shadow.getLastRequestedPermission());
+	}
+
+	@Test
 	public void permissionDeniedForeverIsNeitherAskedAgainNorReported() {
 		MarketviewMain login = Robolectric.buildActivity(MarketviewMain.class).setup().get();
 		String[] both = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE };
 		int[] denied = { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED };
+		ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
 		// With no rationale flagged, both denials count as final, so no dialog of either kind
-		// appears.
+		// appears and no second request is made.
 		login.onRequestPermissionsResult(PermissionConstant.KEY_PERMISSION, both, denied);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(request, shadowOf(login).getLastRequestedPermission());
+	}
+
+	@Test
+	public void interruptedRequestIsNeitherAskedAgainNorReported() {
+		MarketviewMain login = Robolectric.buildActivity(MarketviewMain.class).setup().get();
+		ShadowActivity shadow = shadowOf(login);
+		ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+		// An interrupted request is answered with empty arrays. That is neither a grant nor a
+		// denial, so even with a rationale flagged nothing is asked, reported or thrown.
+		shadowOf(login.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+		login.onRequestPermissionsResult(PermissionConstant.KEY_PERMISSION, new String[0], new int[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(request, shadow.getLastRequestedPermission());
+	}
+
+	@Test
+	public void everyPermissionGrantedNeedsNoDialog() {
+		MarketviewMain login = Robolectric.buildActivity(MarketviewMain.class).setup().get();
+		ShadowActivity shadow = shadowOf(login);
+		String[] both = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE };
+		int[] granted = { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED };
+		ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+		// Both permissions are granted before the answer arrives, so there is nothing to ask again
+		// and nothing to report.
+		shadowOf(login.getApplication()).grantPermissions(both);
+		login.onRequestPermissionsResult(PermissionConstant.KEY_PERMISSION, both, granted);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(request, shadow.getLastRequestedPermission());
 	}
 }
